The prospect plan events in ClinCheckTracker cannot be split by user type. The two default view events and the doc number, doc email and play events send no user type at all, and the plan "not now" event always reports "Lead", whoever dismissed it. Screens that know the user type should be able to pass it to ClinCheckTracker for all six events, and it should arrive unchanged under the user type key that the other prospect events use. Calls that pass nothing must send exactly what they send today, and ClinCheckTrackerContract should not change.

The prospect plan events fall into two groups that need slightly different treatment. ccProspectPlanDefaultView1, ccProspectPlanDefaultView2, clincheckProspectPlanDocNum, clincheckProspectPlanDocEmail and clincheckProspectPlanPlay all go through firebaseUtils.trackEvent with a category, an action, EMPTY_LABEL, the tag, the method name and the email. Nothing in those arguments says what kind of user triggered the event.

clincheckPropsectPlanNotNow is the other case. It already uses trackEventWithMultipleValues and fills a map, but it writes LEAD under USER_TYPE itself. A caller that knows the user is something else has no way to say so, and the event then reports a wrong value, which is worse than a missing one.

The class already has a convention for this detail. The comment that follows clincheckProspectPlanPlay says that userType is sent unchanged and that Value.PROSPECT gives a user_type entry. The six events should follow the same convention: one map entry, keyed by USER_TYPE, holding the caller's string as it is. A new key or a value folded into the label would split one fact across two places in the reports.

The need is realistic, because screens elsewhere in the program already hold a user type and pass it to clincheckPropsepctViewPlan and clincheckPropsepctNotNow. ClinCheckActivity calls both default view methods and the DocNum and DocEmail methods with no arguments, so those calls have to keep compiling and keep sending the same thing.

The first design question is how to accept the value. Four of the six methods override a member of the contract without parameters, and a Kotlin override cannot add a parameter, not even one with a default. Changing the contract would reach into every other implementation and any test double, which is more than this feature needs. An overload with a userType parameter on the class itself leaves the contract alone.

The two default view methods are not overrides, so a default argument would work there in Kotlin source. I still prefer overloads for them. A default argument replaces the no-argument method in the bytecode with one that takes a String, and a Java caller or an already compiled one would stop finding it. Using overloads for all six also means there is one rule to remember.

The price is that the new variants are reachable only through a ClinCheckTracker reference. The existing comment on ccProspectPlanDefaultView1 already describes that situation for the default views, so it is not a new kind of restriction. A screen that holds the contract type would have to switch to the class before it could pass a user type, and whether any screen is in that position still has to be checked when callers adopt this.

All six overloads would build the same map and make the same call, so I put that in one private function, trackWithUserType, which takes the category, the action, the user type and the method name. The method name has to be a parameter. The tracker finds it with object {}.javaClass.enclosingMethod!!.name, and that expression names whichever method declares the anonymous object. Evaluated inside the shared function, it would report trackWithUserType for every event. Each overload therefore evaluates it in its own body and passes the result along.

Because an overload shares its name with the method it accompanies, the reported method name does not depend on which variant was called. This is also what makes delegation safe for clincheckPropsectPlanNotNow. The version without arguments can simply call the new one with LEAD: the anonymous object then sits in the overload, whose name is still clincheckPropsectPlanNotNow. The category, action, empty label, tag and email are the same as well, so existing callers send an identical event.

I do not delegate in the other five. Their no-argument versions use trackEvent, while the new ones use trackEventWithMultipleValues, and routing both through one path would need either a null user type or an empty map. An empty map might be treated differently from a plain event inside FirebaseUtils, and "exactly what is sent today" is easiest to guarantee by leaving those five bodies as they are.

Take ccProspectPlanDefaultView1 as an example. Today the only possible call sends CC_PROSPECT_PLAN_DEFAULT_VIEW1, CLINCHECK_VIEW_DEFAULT_3D_VIEW, EMPTY_LABEL, the tag, "ccProspectPlanDefaultView1" and the email. With the overload, ccProspectPlanDefaultView1("Prospect") sends the same six values plus a map with the single entry USER_TYPE to "Prospect". For the "not now" event, a prospect who dismisses the plan is recorded as "Lead" today; clincheckPropsectPlanNotNow("Prospect") records "Prospect", and the call without arguments still records "Lead".

On edge cases, the parameter is a non-null String, so a screen with a nullable user type has to choose between the two variants itself. I do not check the string against known values or replace an empty one, since the convention is to send it unchanged and the tracker has no basis for guessing a better value. The email is still read from sharedPrefs when the event is sent, so a change of user between two events is picked up as before.

Two comments need attention. The one above clincheckProspectPlanDocNum says the qualified constants also appear "in the next two methods", which stops being true once an overload sits directly after it, so it should name the doc email and play methods instead. The comment that calls the "not now" user type fixed should explain that LEAD is what callers get when they pass nothing. clincheckPlanPinSetUp, the method after that, is not a prospect plan event by its name, so I leave it out.

A test should use a mocked FirebaseUtils and preferences that return a known email. For each of the six overloads it should check the category, the action and the empty label, a map equal to one USER_TYPE entry with the given string, and the public method's name rather than trackWithUserType. For the no-argument variants it should check that five of them still call trackEvent and that clincheckPropsectPlanNotNow still sends "Lead" with its own name. The method name assertion matters most, because moving the enclosingMethod expression into the shared function would compile cleanly and quietly mislabel every event.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Same 3D default-view event for callers that know the user type, which travels as the
+     * USER_TYPE entry.
+     */
+    fun ccProspectPlanDefaultView1(userType: String) {
+        trackWithUserType(
+                CC_PROSPECT_PLAN_DEFAULT_VIEW1,
+                CLINCHECK_VIEW_DEFAULT_3D_VIEW,
+                userType,
+                object {}.javaClass.enclosingMethod!!.name
+        )
+    }
+
+    /**
      * Counterpart of ccProspectPlanDefaultView1 for the in-face default view, also outside the
      * contract.
      */
@@ -126,6 +139,19 @@
     }
 
     /**
+     * Same in-face default-view event for callers that know the user type, which travels as the
+     * USER_TYPE entry.
+     */
+    fun ccProspectPlanDefaultView2(userType: String) {
+        trackWithUserType(
+                CC_PROSPECT_PLAN_DEFAULT_VIEW2,
+                CLINCHECK_VIEW_DEFAULT_INFACE,
+                userType,
+                object {}.javaClass.enclosingMethod!!.name
+        )
+    }
+
+    /**
      * The only method that puts a non-empty label in the label slot: CLINCHECK_FIRST_ATTEMPT,
      * "1_Request_Success".
      */
@@ -137,7 +163,7 @@
 
     /**
      * Category and Action both define this name with the same text, so each is qualified by its
-     * object, as in the next two methods.
+     * object, as in the doc email and play methods below.
      */
     override fun clincheckProspectPlanDocNum() {
         firebaseUtils.trackEvent(Category.CLINCHECK_PROSPECTPLAN_DOCNUM,
@@ -145,6 +171,16 @@
                 sharedPrefs.getString("email", ""))
     }
 
+    /**
+     * Same event with userType as the USER_TYPE entry. Like the other userType variants of
+     * contract methods, it is not part of the contract itself.
+     */
+    fun clincheckProspectPlanDocNum(userType: String) {
+        trackWithUserType(Category.CLINCHECK_PROSPECTPLAN_DOCNUM,
+                Action.CLINCHECK_PROSPECTPLAN_DOCNUM, userType,
+                object {}.javaClass.enclosingMethod!!.name)
+    }
+
 
     override fun clincheckProspectPlanDocEmail() {
         firebaseUtils.trackEvent(Category.CLINCHECK_PROSPECTPLAN_DOCEMAIL,
@@ -152,10 +188,28 @@
                 sharedPrefs.getString("email", ""))
     }
 
+    /**
+     * Same event with userType as the USER_TYPE entry.
+     */
+    fun clincheckProspectPlanDocEmail(userType: String) {
+        trackWithUserType(Category.CLINCHECK_PROSPECTPLAN_DOCEMAIL,
+                Action.CLINCHECK_PROSPECTPLAN_DOCEMAIL, userType,
+                object {}.javaClass.enclosingMethod!!.name)
+    }
+
     override fun clincheckProspectPlanPlay() {
         firebaseUtils.trackEvent(Category.CLINCHECK_PROSPECTPLAN_PLAY,
                 Action.CLINCHECK_PROSPECTPLAN_PLAY, EMPTY_LABEL, TAG, object {}.javaClass.enclosingMethod!!.name,
                 sharedPrefs.getString("email", ""))
+    }
+
+    /**
+     * Same event with userType as the USER_TYPE entry.
+     */
+    fun clincheckProspectPlanPlay(userType: String) {
+        trackWithUserType(Category.CLINCHECK_PROSPECTPLAN_PLAY,
+                Action.CLINCHECK_PROSPECTPLAN_PLAY, userType,
+                object {}.javaClass.enclosingMethod!!.name)
     }
 
     /**
@@ -204,14 +258,31 @@
     }
 
     override fun clincheckPropsectPlanNotNow() {
-        val labelMap = HashMap<String, String>()
-        // User type is fixed to Value.LEAD ("Lead") rather than passed in.
-        labelMap[USER_TYPE] = LEAD
-
-        firebaseUtils.trackEventWithMultipleValues(Category.CLINCHECK_PROSPECT_VIEWPLAN,
-             CLINCHECK_PROPSECTPLAN_NOTNOW, EMPTY_LABEL, labelMap, TAG, object{}.javaClass.enclosingMethod!!.name,
-                sharedPrefs.getString("email", ""))
-
+        // Callers that pass no user type are reported as Value.LEAD ("Lead"). The overload has the
+        // same name, so the method name sent is the same either way.
+        clincheckPropsectPlanNotNow(LEAD)
+    }
+
+    /**
+     * Same event with the caller's userType in place of Value.LEAD.
+     */
+    fun clincheckPropsectPlanNotNow(userType: String) {
+        trackWithUserType(Category.CLINCHECK_PROSPECT_VIEWPLAN,
+                CLINCHECK_PROPSECTPLAN_NOTNOW, userType,
+                object {}.javaClass.enclosingMethod!!.name)
+    }
+
+    /**
+     * Sends userType unchanged as the single USER_TYPE entry. methodName has to come from the
+     * calling method, because enclosingMethod evaluated in here would name this helper.
+     */
+    private fun trackWithUserType(category: String, action: String, userType: String,
+                                  methodName: String) {
+        val labelMap = HashMap<String, String>()
+        labelMap[USER_TYPE] = userType
+
+        firebaseUtils.trackEventWithMultipleValues(category, action, EMPTY_LABEL, labelMap,
+                TAG, methodName, sharedPrefs.getString("email", ""))
     }
 
     override fun clincheckPlanPinSetUp() {
